When upscaling is allowed, the game raster is stretched by whatever fractional factor fills the area. Source pixels then cover uneven numbers of screen pixels and look blurry or jagged. Callers need a way to ask for crisp whole-number upscaling, while today's behaviour stays the default.

Today `fit` takes the smaller of the two available-to-source ratios as `useableScale`. With `allowUpscale` it uses that value directly. Without it, the scale is capped at 1. Nothing in between is offered. Take a 896x504 source in a 1920x1080 area with no insets. Both ratios are about 2.142857, so the source is drawn at roughly 1920x1080 at that fractional scale. Each source pixel covers two or three destination pixels, depending on where it falls. For a pixel-art game raster this is the usual cause of shimmering and uneven lines.

The fix belongs in `fit`, because that is the only place the scale is chosen. `left`, `top`, `gameX` and `gameY` all follow from it, so touch mapping stays consistent with no further work. I also considered changing the meaning of `allowUpscale` itself. Existing callers rely on it filling the area, so I leave it alone. Instead I add an overload with a trailing `wholeScale` flag. The current nine-argument `fit` delegates to it with `false`, so every existing call keeps its exact result.

The snapping only applies when the chosen scale is above 1, and it uses `Math.floor`. Downscaling, or a scale of exactly 1, stays as it is, and the floor can never drop the scale to zero. When `allowUpscale` is false the scale is already at most 1, so the flag has no effect. In the example above, with `wholeScale` the scale becomes 2. The size is 1792x1008, and the centring splits the leftover so that `left` is the inset plus 64 and `top` is the inset plus 36. A source in a 1300x700 area has a useable scale of about 1.389, which snaps to 1. The raster is then drawn at its own size and centred.

The existing comment about upscaling stays true. I add a short doc comment on the overload and an example next to the snapping. A test should pin down three things: the 1920x1080 case with and without the flag, that a downscaled fit is unchanged by the flag, and that `gameX` at `left + width` maps to the source width under a whole scale.

@@ -37,6 +37,16 @@
 		int sourceWidth, int sourceHeight, int leftInset, int topInset, int rightInset,
 		int bottomInset, boolean allowUpscale)
 	{
+		return fit(destinationWidth, destinationHeight, sourceWidth, sourceHeight, leftInset,
+			topInset, rightInset, bottomInset, allowUpscale, false);
+	}
+
+	/** Like fit, but with wholeScale set an upscaled source is drawn at the largest whole-number
+	 *  scale that fits, so every source pixel covers the same number of destination pixels. */
+	public static OsrsMobileViewport fit(int destinationWidth, int destinationHeight,
+		int sourceWidth, int sourceHeight, int leftInset, int topInset, int rightInset,
+		int bottomInset, boolean allowUpscale, boolean wholeScale)
+	{
 		// Sizes of zero or less are raised to 1, so the divisions below never divide by zero and
 		// the result is never empty.
 		float safeDestinationWidth = Math.max(1, destinationWidth);
@@ -59,6 +69,12 @@
 		// its own size. Example: a 896x504 source in a 1792x1008 area gets scale 2 with upscaling
 		// and 1 without.
 		float scale = allowUpscale ? useableScale : Math.min(1, useableScale);
+		if (wholeScale && scale > 1)
+		{
+			// Example: a 896x504 source in a 1920x1080 area has a useable scale of about 2.14
+			// and is drawn at scale 2. Downscaling is left fractional.
+			scale = (float) Math.floor(scale);
+		}
 		float scaledWidth = safeSourceWidth * scale;
 		float scaledHeight = safeSourceHeight * scale;
 		// Leftover space is split evenly on both sides. Example: a 1000x504 area and a 896x504
